In the air conditioner card control, the single-device and folder paths each carry their own copy of two derivations. One turns a device's speed list into display names. The other turns a device's stored temperature into whole degrees, including the special conversion for business id 18. If only one copy is corrected, a card and a folder holding the same device will disagree about its fan speeds or its starting temperature. Each derivation should be stated once and used by both paths. Labels, commands sent and behaviour at the ends of the ranges must stay exactly as they are.

The speed code builds speedNameList twice. Both places start from an empty ArrayList, walk speedList and add AirConditionConstraint.getSpeedName for each key. The only difference is the device whose business id is passed: roomDevice for a single card, curRoomDevice for a folder. Straight afterwards both look up the text of mTvMode in that list to find the current index, so the names have to be built the same way and in the same order as the keys for the step to land on the right speed.

The temperature code has the same shape of repetition. When the label contains "- -", both paths read attrBean.getTemperature(), replace it with mAirConditionControl.getTemp(...) if the business id is 18, and divide by 10. Again only the device differs, roomDevice in one and roomDeviceOperate in the other. The special case for 18 is the part that worries me most, because it is a bare number in two places, and a second business id needing the same conversion could easily be added to one and forgotten in the other. The comment in the folder path even promises that it matches the single-device path, yet nothing enforces that promise.

I want two small private helpers, one per derivation, each taking the device as a parameter. getSpeedNameList takes the device and the key list and returns the names in the same order. getAttributeTemperature takes the device and its decoded attributes and returns whole degrees. Passing the device explicitly matters: if a helper read the roomDevice field, it would be wrong for a folder, where the values must come from the representative device.

I considered going further and folding the single and folder methods into one, but the code argues against it. The comments beside the index lookups say that the single path clamps at the ends while the folder path neither wraps nor clamps and leaves the speed empty. A merged method would need a flag for that difference and would be harder to read than the two methods are now. Sharing only the parts that are truly identical leaves those deliberate differences where a reader expects them.

I also considered letting getAttributeTemperature decode the attributes itself, which would shorten the folder call a little. The single path already has attrBean at hand when it reaches the placeholder case, though, so that would decode the same device a second time for nothing. Taking the bean as an argument keeps the decoding where it is in both paths, and the helper only does the conversion.

As an example, take a device whose business id is not 18, with a stored temperature of 260 and a label showing the placeholder. Today both paths set temper to 260, skip the conversion and divide to get 26; the helper returns 26 as well. With 265 the integer division gives 26 before and after, since the type and the operation do not change. For speeds, if a device's three keys map to the names low, mid and high and the label reads mid, the lookup gives index 1 either way. An empty key list still produces an empty name list, and a label that matches nothing still gives -1.

For business id 18 the helper makes the same getTemp call with the same mode and temperature and divides the result afterwards, so the order of conversion and division holds. An unparsable label without the placeholder still takes the return branch, which stays in the callers. Nothing changes for CardControlFactory either: it creates the control through the no-argument constructor, and both helpers are private.

A test should go through the card actions rather than the helpers. It should pin that a single card and a folder whose representative is the same device start from the same degree when the label is the placeholder, once with an ordinary business id and once with 18. For speeds, it should check that both paths find the same index for the same label, and that the single path still clamps at the last speed while the folder path does nothing there.

@@ -138,10 +138,7 @@
         List<String> speedList = AirConditionConstraint.getWindSpeedList(roomDevice);
         // Display names are built from the device's own speed list, so the indexes in both lists
         // match.
-        List<String> speedNameList = new ArrayList<>();
-        for (String speed : speedList) {
-            speedNameList.add(AirConditionConstraint.getSpeedName(roomDevice.getBusiness_id(), speed));
-        }
+        List<String> speedNameList = getSpeedNameList(roomDevice, speedList);
         int index = speedNameList.indexOf(mTvMode.getText().toString());
         int curIndex = 0;
         // Unlike the folder path, this clamps at the ends. With four speeds and the label at index
@@ -197,10 +194,7 @@
         // Speed names come from the representative device, so the label is matched against that
         // device's list, while the batch call applies the chosen key to the whole folder.
         List<String> speedList = AirConditionConstraint.getWindSpeedList(curRoomDevice);
-        List<String> speedNameList = new ArrayList<>();
-        for (String speed : speedList) {
-            speedNameList.add(AirConditionConstraint.getSpeedName(curRoomDevice.getBusiness_id(), speed));
-        }
+        List<String> speedNameList = getSpeedNameList(curRoomDevice, speedList);
         int index = speedNameList.indexOf(mTvMode.getText().toString());
         String speed = "";
         // Here the ends neither wrap nor clamp: at either end the speed stays empty and the method
@@ -227,6 +221,31 @@
             }
             lock();
         }
+    }
+
+    /**
+     * 获取设备各档风速的显示名称，顺序与 speedList 一致
+     */
+    private List<String> getSpeedNameList(RoomDevice device, List<String> speedList) {
+        List<String> speedNameList = new ArrayList<>();
+        for (String speed : speedList) {
+            speedNameList.add(AirConditionConstraint.getSpeedName(device.getBusiness_id(), speed));
+        }
+        return speedNameList;
+    }
+
+    /**
+     * 从设备属性中获取当前温度，单位为度
+     */
+    private int getAttributeTemperature(RoomDevice device, AirConditionAttrBean attrBean) {
+        int temper = attrBean.getTemperature();
+        // For business id 18, getTemp converts the stored temperature according to the
+        // current mode before the division.
+        if (device.getBusiness_id() == 18) {
+            //此类设备按模式换算温度
+            temper = mAirConditionControl.getTemp(attrBean.getMode(), attrBean.getTemperature());
+        }
+        return temper / 10;
     }
 
     /**
@@ -267,14 +286,7 @@
             // A placeholder label containing "- -" falls back to the device attribute, which is
             // divided by 10 and so is held in tenths; any other unparsable label aborts.
             if (temp.contains("- -")) {
-                temper = attrBean.getTemperature();
-                // For business id 18, getTemp converts the stored temperature according to the
-                // current mode before the division.
-                if (roomDevice.getBusiness_id() == 18) {
-                    //此类设备按模式换算温度
-                    temper = mAirConditionControl.getTemp(attrBean.getMode(), attrBean.getTemperature());
-                }
-                temper = temper / 10;
+                temper = getAttributeTemperature(roomDevice, attrBean);
             } else {
                 return;
             }
@@ -382,12 +394,7 @@
                 // the same tenths conversion and business-id-18 mode adjustment as the
                 // single-device path.
                 AirConditionAttrBean attrBean = roomDeviceOperate.decodeAttributeAlways(AirConditionAttrBean.class);
-                temper = attrBean.getTemperature();
-                if (roomDeviceOperate.getBusiness_id() == 18) {
-                    //此类设备按模式换算温度
-                    temper = mAirConditionControl.getTemp(attrBean.getMode(), attrBean.getTemperature());
-                }
-                temper = temper / 10;
+                temper = getAttributeTemperature(roomDeviceOperate, attrBean);
             } else {
                 return;
             }
